The share list always hands the callback an empty string as the share text. The adapter keeps a share-text field, but nothing outside the class can ever change it, so whoever opens the share list has no way to say what should be shared. Callers should be able to give the text when they create the adapter, or change it later (for example once the content is known), and a tap should then report that text. Existing callers that pass only the list and the callback must keep working exactly as today, still receiving an empty string.

Today the adapter has a private `shareContent` field initialised to the empty string. In `onBindViewHolder`, each row gets a click listener that calls `listener.onResult(account, position, shareContent)`. No constructor parameter or method assigns the field, so the third argument is always "". The field's own comment says as much: it starts as the empty string, and that is what the callback receives. The header comment speaks of "the current share text", which suggests a value that can vary, but nothing in the class can vary it. That is the gap.

The sharing itself happens in the `ResultCallback`, and the popup that builds the adapter passes only the platform list and an anonymous `ResultCallback<Account>`. Whatever text the popup wants to share has to reach the callback some other way, probably through state captured in the anonymous class. That makes the third callback argument dead weight. Feeding the real text through it is the natural fix, because the callback signature already carries it.

I want two ways in. A three-argument constructor `(platforms, shareContent, listener)` suits callers who know the text when they build the list. A public `setShareContent(String)` suits callers who learn the text later, or share different text each time the popup opens. The existing two-argument constructor stays and delegates with "". Its observable behaviour is then unchanged, and the popup's call still compiles and still delivers "" on tap. Moving the padding assignment into the three-argument constructor keeps the ten-pixel value for both paths, because the two-argument one goes through it.

I considered passing the text into each row at bind time. That would mean calling `notifyDataSetChanged` whenever the text changes. It is unnecessary, because the click listener is an anonymous class that reads the `shareContent` field of the enclosing adapter when the tap happens, not when the row is bound. So a setter alone is enough, and rows bound before the change still report the new text. I'll note that next to the `onResult` call, so nobody later "optimises" it into a captured local and reintroduces stale text. A per-account text map would be a bigger feature than anything this class hints at, and the single field is clearly meant as one text for all targets.

Null deserves a decision. The field today is never null, and callbacks written against this adapter may well call methods on the third argument without checking. So the setter stores null as "", and the three-argument constructor goes through the setter so it gets the same treatment. A matching `getShareContent()` lets the popup read back what it set, and is documented as never returning null. I keep the ternary spacing the file already uses in `getItemCount`.

Some examples. A popup built with the two-argument constructor, tapped on the first row, calls `onResult(account, 0, "")` both now and after the change. An adapter built with three arguments and "Check this out", tapped on the second row, currently can't exist; afterwards it calls `onResult(account, 1, "Check this out")`. If the caller then calls `setShareContent(null)` without rebinding, the next tap on that row calls `onResult(account, 1, "")`, not `null`.

Comments need mending. The field comment no longer tells the whole story: the empty string is now only the starting value, so it should say the value is never null and how callers change it. The header comment should mention that the text can be given at construction or changed later and is read at tap time. Its remark about there being no `setData` for the rows stays true and stays.

Nothing else has to move. `onCreateViewHolder`, the view holder, `getItemCount` and the padding value are untouched. The item layout ids are the same, and the callback interface is used exactly as before, so no imports change. The popup can adopt the new constructor or setter whenever it likes, but it doesn't have to.

A test should pin down a few things. The two-argument constructor leaves `getShareContent()` as "". The three-argument constructor stores the given text. Both the constructor and the setter turn null into "". And a click on a row bound before `setShareContent` delivers the newer text to the callback, with the account and position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows share targets as a list of icon-and-name rows, one per Account in the list given at
  * construction. A tap reports the account, its position and the current share text to the
- * ResultCallback, which does the sharing. It has no setData, so the rows change only through the
- * list reference passed in.
+ * ResultCallback, which does the sharing. The share text can be given at construction or changed
+ * later with setShareContent; it is read at the moment of the tap, so no rebind is needed. It has
+ * no setData, so the rows change only through the list reference passed in.
  */
 package com.alriren.xianbanghudong.adapter;
 
@@ -24,15 +25,25 @@
 
     private int padding;
     /**
-     * Starts as the empty string, which is what the callback receives as its third argument.
+     * The text the callback receives as its third argument. It starts as the empty string and is
+     * never null; callers change it through the three-argument constructor or setShareContent.
      */
     private String shareContent = "";
     private ArrayList<Account> platforms;
     private ResultCallback listener;
 
     public SharePlatformAdapter(ArrayList<Account> platforms, ResultCallback listener) {
+        this(platforms, "", listener);
+    }
+
+    /**
+     * Creates the adapter with the text that a tap on any row passes to the callback. A null text
+     * is stored as the empty string.
+     */
+    public SharePlatformAdapter(ArrayList<Account> platforms, String shareContent, ResultCallback listener) {
         this.platforms = platforms;
         this.listener = listener;
+        setShareContent(shareContent);
         // Ten pixels of top and bottom padding, applied to every row at bind time.
         padding = 10;
     }
@@ -55,6 +66,7 @@
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so text set after this row was bound is what gets shared.
                 listener.onResult(account, position, shareContent);
             }
         });
@@ -63,6 +75,21 @@
     @Override
     public int getItemCount() {
         return platforms == null? 0: platforms.size();
+    }
+
+    /**
+     * Sets the text passed to the callback on the next tap. A null is stored as the empty string,
+     * so the callback never receives null. Rows need no rebind, since the text is read on tap.
+     */
+    public void setShareContent(String shareContent) {
+        this.shareContent = shareContent == null? "": shareContent;
+    }
+
+    /**
+     * Returns the text a tap currently passes to the callback, never null.
+     */
+    public String getShareContent() {
+        return shareContent;
     }
 
     public class PlatformViewHolder extends RecyclerView.ViewHolder {
